The brand list only works when every listed section has at least one brand. If a section has an empty list, drawing the row after it crashes. If a section has no list at all, or the map holds a section that is not in the listed order, even counting the rows can crash. Sections without brands should take up no rows, and the remaining brands should appear in their usual order. Jumping to a letter whose section has no brands should report -1, as for an unknown letter, not another section's position. Fully populated data must behave as before.

The adapter flattens sections into one run of positions, and each of its lookups walks sectionKeys while reading a list size from brandsByLetter. They all assume that the list exists, and getItem and getPositionForSection also assume that it holds something. The field comment even states the first half of that as a rule: every key must be present, because size() is called on the result. Nothing enforces it, and nothing at all is said about a list that is present but empty.

The empty list is the subtler case. Take keys A, B and C with 2, 0 and 3 brands. getCount gives 5, which is right, so the ListView will ask for positions 0 to 4. In getItem, position 2 gives index 2 in A, which is not below 2, so temp becomes 2. In B the index is then 0, and the index == 0 branch returns element 0 without comparing it to the size. B has no element 0, so the call throws an index exception instead of moving on to C.

That separate zero branch is the actual cause. For a section with brands it does nothing that index < size would not do, since 0 is below any positive size and both branches return the same element. For an empty section it is wrong. Removing it leaves one rule: return the element if the index falls inside the section, otherwise add the size and continue. Position 2 in the example then passes B with temp still 2 and returns the first brand of C.

A missing list fails earlier. With the same keys but no entry for B, getCount loops over the map size, which is 2, reads A, and then calls size() on null for B. The loop bound is awkward in its own right, because it takes the limit from one collection and the index from the other. If the map holds A, B and C while sectionKeys holds only A and B, the third step asks sectionKeys for index 2 and throws. Yet getItem and getItemViewType walk sectionKeys, so that is the collection that defines the rows.

So I bound the count by sectionKeys and treat an absent list as size zero. For keys A, B, C with lists only for A and C, the count becomes 2 + 0 + 3, which is 5. For the map with the surplus C, the count is the sum of A and B, and C stays out of the list just as getItem would never reach it. When every key has its list and the two collections have matching entries, the sum is the same as today.

The size of a section is needed in four places, and they must agree, or the count promises rows that getItem cannot find. I therefore want one small private method that answers how many brands a section holds, with null counting as none, and have all four lookups use it. Repeating a null check in each loop would also work, but it leaves four chances to drift apart, and that kind of drift is what makes the getCount loop fragile now.

Another option is to clean the input in the constructor by dropping keys without brands. I prefer not to. The constructor keeps references to the caller's collections, so filtering would mean either changing the caller's list or working on a copy that no longer follows later changes to it. Callers probably fill these collections before building the adapter, but I don't need to depend on that. Skipping at lookup time keeps the present sharing and leaves the sections themselves alone.

getItemViewType needs less. Its running end already copes with an empty list: with sizes 2, 0 and 3 the ends are 2, 2 and 5, so position 2 is a header and 3 and 4 are plain rows. Only a missing list breaks it, and it breaks even when the missing section comes last, because a plain row such as position 1 matches no end and walks all keys until it meets the null. Using the shared size fixes that, and I leave the comparison itself untouched so no other result moves.

getPositionForSection has a quieter fault. With sizes 2, 0 and 3, asking for B returns 2, which is the first brand of C. If the empty section is last, say A with 2 and B with 0, the answer is 2 again, one past the final row. It also returns a position for a matching key whose list is missing, since it compares the letter before looking at the size. The method is meant to give the position of a section's first brand, and here there is none.

The comment in that method already says a letter with no key gives -1, so the same answer fits a letter whose section has no brands. I require a positive size along with the letter match and otherwise keep walking. That also handles two keys starting with the same letter when only the second has brands. This is a change a caller can notice: the brand activity passes letter.charAt(0) and takes the returned position. It must already cope with -1 for unknown letters, so it probably checks before scrolling, but that is worth confirming.

The comments have to move with the behaviour. The field comment must stop demanding that every key be present and say what an absent or empty list means, the getCount comment must stop describing a loop over the map size, and the overview should mention that such sections occupy no positions. Otherwise the next reader would take the old precondition as still binding.

Tests should pin the sizes 2, 0, 3 case and the same case with B absent: count 5, position 2 returning C's first brand with type 0, position 3 with type 1, and B mapping to -1 while C maps to 2. An empty first section and an empty last section deserve a case each, plus a map with a surplus key. A plain 2 and 3 layout should still give count 5, headers at 0 and 2, and position 2 for the second letter.

@@ -2,8 +2,9 @@
  * Serves brands grouped by letter to a ListView as one flat list. sectionKeys gives the order of
  * sections and brandsByLetter maps each key to its brands; positions run through each section's
  * list in key order. The first brand of each section is a header row that also shows a letter, the
- * others show a divider instead. getPositionForSection maps a letter to the flat position of its
- * section's first brand for index-based scrolling.
+ * others show a divider instead. A section whose list is missing or empty takes up no positions.
+ * getPositionForSection maps a letter to the flat position of its section's first brand for
+ * index-based scrolling, and gives -1 for a letter whose section has no brands.
  */
 package com.meldebex.pike.ui.adapter;
 
@@ -29,8 +30,9 @@
 public class CommonSelectBrandAdapter<K, V, T> extends BaseAdapter implements SectionIndexer {
     private Context context;
     /**
-     * Keyed by the section strings in sectionKeys; every key listed there must be present here,
-     * since lookups call size() on the result.
+     * Keyed by the section strings in sectionKeys. A key listed there may be absent here or map to
+     * an empty list; such a section has no rows. A key present only here is never shown, since
+     * every lookup walks sectionKeys.
      */
     private Map<String, List<SelectBrand.DataEntity.SignListEntity>> brandsByLetter;
     private List<String> sectionKeys;
@@ -49,15 +51,24 @@
     @Override
     public int getCount() {
         // The count is the sum of all section sizes, e.g. sections of 2 and 3 brands give 5; it
-        // loops over the map size, indexing sectionKeys by the same counter.
+        // loops over sectionKeys like the other lookups, so that every counted position has an
+        // item.
         int i = 0;
         if (sectionKeys != null && brandsByLetter != null) {
-            for (int k = 0; k < brandsByLetter.size(); k++) {
-                i = i + brandsByLetter.get(sectionKeys.get(k)).size();
-
+            for (int k = 0; k < sectionKeys.size(); k++) {
+                i = i + sectionSize(sectionKeys.get(k));
             }
         }
         return i;
+    }
+
+    /**
+     * Number of brands, and so of rows, in one section. A key without a list in brandsByLetter
+     * counts as an empty section.
+     */
+    private int sectionSize(String sectionKey) {
+        List<SelectBrand.DataEntity.SignListEntity> brands = brandsByLetter.get(sectionKey);
+        return brands == null ? 0 : brands.size();
     }
 
     @Override
@@ -65,20 +76,16 @@
         int temp = 0;
         for (int sectionPosition = 0; sectionPosition < sectionKeys.size(); sectionPosition++) {
             String sectionKey = sectionKeys.get(sectionPosition);
-            List<SelectBrand.DataEntity.SignListEntity> brands = brandsByLetter.get(sectionKey);
-            int size = brands.size();
+            int size = sectionSize(sectionKey);
             // temp holds how many brands came before this section, so index is the position within
             // it. Example with sections of 2 and 3: position 3 gives index 3 in the first, which
             // is not below 2, so temp becomes 2 and the second section returns its element 1.
+            // In a section without brands index 0 is not below the size either, so it is skipped.
             int index = position - temp;
-            if (index == 0) {
+            if (index < size) {
                 return brandsByLetter.get(sectionKey).get(index);
-
-            } else if (index < size) {
-                return brandsByLetter.get(sectionKey).get(index);
-            } else {
-                temp += size;
-            }
+            }
+            temp += size;
 
         }
         // Reached only for a position at or beyond the total count.
@@ -93,13 +100,14 @@
     @Override
     public int getItemViewType(int position) {
         // temp is the running end of the sections so far; a position equal to an end is the first
-        // brand of the next section. With sections of 2 and 3, positions 0 and 2 are headers (type
-        // 0) and 1, 3 and 4 are plain rows (type 1).
+        // brand of the next section that has any. With sections of 2 and 3, positions 0 and 2 are
+        // headers (type 0) and 1, 3 and 4 are plain rows (type 1). A section without brands only
+        // repeats the previous end, so it adds no header.
         int temp = 0;//通过计算辨别是什么Item
 
         for (int sectionPosition = 0; sectionPosition < sectionKeys.size(); sectionPosition++) {
             String sectionKey = sectionKeys.get(sectionPosition);
-            int size = brandsByLetter.get(sectionKey).size();
+            int size = sectionSize(sectionKey);
             temp = temp + size;
             if (position == 0 || position == temp) {
                 return 0;
@@ -124,15 +132,15 @@
             int position = 0;
             for (index = 0; index < sectionKeys.size(); index++) {
                 String key = sectionKeys.get(index);
+                int size = sectionSize(key);
                 // The section value is compared to the upper-cased first character of each key,
                 // e.g. keys a and b of sizes 2 and 3 map B to position 2; a letter with no key
-                // gives -1.
-                if (key.toUpperCase().charAt(0) == section) {
+                // gives -1. A section without brands has no first brand to scroll to, so it never
+                // matches and its letter gives -1 as well.
+                if (size > 0 && key.toUpperCase().charAt(0) == section) {
                     return position;
-                } else {
-                    int size = brandsByLetter.get(key).size();
-                    position += size;
                 }
+                position += size;
 
             }
         }
